Handling of the callback request is tied to one concrete class. The Stub in `IUnusedAppRestrictionsBackportService` can be subclassed by anyone, but every subclass other than `UnusedAppRestrictionsBackportService$a` fails with a `ClassCastException` on transaction code 1, even when the callback binder is null. No subclass can get hold of the callback it was sent either.

Let a subclass supply its own handling of the request and receive the callback. A null binder should be reported as success without any handling, whatever the subclass. `UnusedAppRestrictionsBackportService$a` must keep behaving as it does now without being touched, and a subclass that supplies no handling may still fail on a non-null callback.

The Stub turns the binder carried by transaction code 1 into an `UnusedAppRestrictionsBackportCallback`, then casts `this` to `UnusedAppRestrictionsBackportService$a` and calls `a()` on its `this$0`. The comment above the cast admits the consequence: any other subclass fails there with a `ClassCastException`. So the class is abstract and open to extension, yet its one useful transaction works for a single subclass.

The cause is that decoding the transaction and deciding what to do with it sit in the same run of statements. The decoding part is general and needs nothing from the concrete class. Only the last step, the call to `a()`, needs the enclosing service. The callback is also lost on the way: it is copied into `received`, compared with null and never passed to anything, so even a subclass that survived the cast would not learn who is asking.

I want that last step to be a method of the Stub that a subclass can override, with the decoded callback as its argument. I call it `onCallbackReceived`. Its body in the Stub is what happens today, the cast followed by `service.this$0.a()`, so `UnusedAppRestrictionsBackportService$a` reaches the same call as before without knowing that the method exists.

An abstract method would be the purer design, since it would force each subclass to say what it does. It would also stop `UnusedAppRestrictionsBackportService$a` from compiling until it implements the method, and the task wants that class left alone. Replacing the cast with an `instanceof` test that skips foreign subclasses is the other obvious route, but it would turn a loud failure into a request that reports success and does nothing. With an overridable method, a subclass that forgets to override still gets the `ClassCastException` for a real callback, which points straight at the omission.

The null binder needs its own thought. At present the cast comes before the null check, so a foreign subclass throws even when there is no callback and `a()` would not have been called anyway. I prefer to settle this where the null is discovered: the branch that sets `callback` to null can return true at once. After that point the callback is always set, the `received` copy and the later null check have no purpose, and the new method can promise its argument is never null. For `UnusedAppRestrictionsBackportService$a` the outcome of a null binder is unchanged: no call to `a()`, and true as the result.

Take a small test subclass that overrides the method to record its argument, and send it code 1 with a plain `Binder` that has no local interface attached. Under the present lines the binder is wrapped in an `UnusedAppRestrictionsBackportProxy`, then the cast throws and the proxy is dropped. Under the new lines the override runs once with that proxy, whose `remote` is the binder sent, and the transaction returns true. Send the same subclass a null binder and the present lines throw again, while the new ones return true with nothing recorded.

The method is protected, because it is a point for subclasses and not something a client of the binder should call. It declares `RemoteException`, so that an override can talk back to a remote callback without wrapping each call. That relies on `onTransact` declaring the same exception, as the method it overrides in `Binder` does. The name should not clash with anything in `UnusedAppRestrictionsBackportService$a`, though that is worth a check.

Two comments have to follow the code. The header says that a non-null callback triggers `a()` on the enclosing service, which becomes only the default. The remark that the concrete Stub must be `UnusedAppRestrictionsBackportService$a` stops being true for the class as a whole and belongs with the default handling. A short comment on the Stub itself should tell the author of a new subclass what to override and what happens otherwise.

Tests should pin down four cases. An overriding subclass gets the same object back when the binder's local interface is a callback, and a proxy around the binder when it is not. It gets no call for a null binder, with true returned. A subclass without an override still throws `ClassCastException` for a non-null binder. And `UnusedAppRestrictionsBackportService$a` calls `a()` exactly once for a non-null binder and not at all for a null one.

@@ -2,8 +2,9 @@
  * Server side of a Binder interface: the Stub answers the descriptor query and handles transaction
  * code 1, which carries a callback binder. That binder becomes a callback, either the same-process
  * object when queryLocalInterface finds one implementing UnusedAppRestrictionsBackportCallback, or
- * a UnusedAppRestrictionsBackportProxy wrapping the remote binder. A non-null callback triggers
- * a() on the service enclosing the concrete subclass.
+ * a UnusedAppRestrictionsBackportProxy wrapping the remote binder. A non-null callback is handed
+ * to onCallbackReceived, which subclasses of the Stub can override. By default that method calls
+ * a() on the service enclosing UnusedAppRestrictionsBackportService$a.
  */
 package app.obtator;
 
@@ -20,6 +21,9 @@
     // Binder interface descriptor of the service
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    // Decodes incoming transactions and leaves the handling of a received callback to
+    // onCallbackReceived. A subclass other than UnusedAppRestrictionsBackportService$a has to
+    // override that method, because the default handling works for that class only.
     abstract class Stub extends Binder implements IUnusedAppRestrictionsBackportService {
         @Override
         public final IBinder asBinder() {
@@ -44,7 +48,9 @@
                 }
                 IBinder readStrongBinder = data.readStrongBinder();
                 if (readStrongBinder == null) {
-                    callback = null;
+                    // Without a callback there is nothing to handle, yet the transaction still
+                    // reports success.
+                    return true;
                 } else {
                     String callbackDescriptor = UnusedAppRestrictionsBackportCallback.DESCRIPTOR;
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(callbackDescriptor);
@@ -56,19 +62,24 @@
                         callback = proxy;
                     }
                 }
-                // The concrete Stub must be UnusedAppRestrictionsBackportService$a; any other
-                // subclass fails this cast with ClassCastException on code 1.
-                UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
-                UnusedAppRestrictionsBackportCallback received = callback;
-                // A null binder leads to no call to a(), yet the transaction still reports
-                // success.
-                if (received != null) {
-                    service.this$0.a();
-                }
+                onCallbackReceived(callback);
                 return true;
             }
             reply.writeString(descriptor);
             return true;
         }
+
+        /**
+         * Handles the callback carried by a transaction with code 1. Override this to supply other
+         * handling; an override need not call this implementation.
+         *
+         * @param callback the same-process callback or a proxy for the remote one, never null
+         */
+        protected void onCallbackReceived(UnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+            // Only UnusedAppRestrictionsBackportService$a has an enclosing service to call; any
+            // other subclass that does not override this method fails with ClassCastException.
+            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+            service.this$0.a();
+        }
     }
 }
